The store dialog's title claims to report how many store grids are filled out of the total. It only counts grids that land in one of the 49 visible cells, so a larger store reports too few. The title should count every open grid in the store.

Today refresh walks the children of itemGrids, indexed by a byte i that stops at list.size(). In the same loop it binds store[i] to a cell and bumps total and valid for state-0 grids. Any store entry past the last cell is never reached, so it neither shows up nor counts toward the title. The figures the title shows are therefore the figures for the first 49 grids, not for the store. The cell count is fixed by GRID_COL_NUM and GRID_ROW_NUM, while the store length comes from the account actor, so nothing ties the two together.

I want the title to describe the whole store while the cell-filling loop stays as it is. The cleanest split is a separate counting pass over store itself, placed right after total and valid are declared, using the same rule as now: state 0 counts toward total, and a non-null item also counts toward valid. The counting then moves out of the cell loop, which goes back to only binding grids and toggling visibility. I prefer this to looping the cell pass over store.length, because that would mix two bounds in one loop and need a separate guard for indexes beyond the cells.

For a store of 49 grids or fewer, both passes cover the same entries, so the title is unchanged. A store with two open, filled grids still produces "og(2/2)". Take a store of 60 state-0 grids where only grids 50 to 59 hold items. The current lines give (0/49). The new lines give (10/60). There is one caveat. Previously only the first 49 entries had to be non-null. Now every entry up to store.length has getState called on it. The existing comment already demands that every entry within the array's length be non-null, so that stays the contract.

The cells still show at most 49 grids, so the byte index comment remains accurate. A test should pin an oversized store: count items in grids beyond the last cell, and check that a small store's title text is exactly what it was before.

@@ -109,6 +109,16 @@
 			return;
 		int total = 0;
 		int valid = 0;
+		// The title counts every store grid, including any beyond the last cell. Only type 0
+		// grids count toward the filled/total figures.
+		for (int s = 0; s < store.length; s++) {
+			if (store[s].getState() == 0) {
+				++total;
+				if (store[s].getItem() != null) {
+					++valid;
+				}
+			}
+		}
 		final List list = itemGrids.originalChildren();
 		Component gridElement;
 		ItemContent ic;
@@ -124,13 +134,6 @@
 			// Every store entry within the array's length must be non-null, because getState is
 			// called on it directly.
 			ic.setItem(store[i]);
-			// only type 0 grids count toward the filled/total figures in the title
-			if (store[i].getState() == 0) {
-				++total;
-				if (store[i].getItem() != null) {
-					++valid;
-				}
-			}
 			gridElement.setVisible(true);
 		}
 		// For example, 20 state-0 grids, 12 of which hold items, produce the title suffix (12/20).
